Every cell that starts out with default attributes, and every cell that is reset, fetches those attributes on the spot. Rows create cells one per column, and the terminal then usually stores its own attributes in the cell it prints to, so much of that work is thrown away unread. Creating and resetting cells should cost no attribute lookup unless somebody reads the attributes before others are set. What callers get back must stay the same: default attributes for fresh and reset cells, the same instance on repeated reads, copies sharing their source's attributes, and the existing null behaviour.

A cell is the smallest thing the terminal handles, so whatever its constructors and reset do is multiplied by the columns and rows of the screen. Row fills an array with new Cell() in a loop, and Terminal takes the cell under the cursor and calls setValue and setAttributes on it for the character it prints. Those are the paths I care about here.

Today the one-character constructor is a single call, this(ch, CellAttributes.getInstance()), so the default attributes are fetched before the cell even exists. The no-argument form that Row uses probably goes through the same constructor. Reset does the equivalent: it assigns CellAttributes.getInstance() to the attributes field every time.

The waste is in the order of events. A cell gets default attributes at birth, and if the terminal prints there before anything reads them, setAttributes replaces the reference and the lookup bought nothing. The same goes for a cell that is reset and then printed over. The need for the default only arises when getAttributes is called while nothing else has been stored, so that is where the lookup belongs.

How much this saves depends on what getInstance does inside, whether it hands out one shared object, searches a pool or allocates. That still has to be checked, and I make no claim about timings. What I can say from the cell's side is that the number of calls drops to zero for cells overwritten before they are read, and in single-threaded use it never rises above one per creation or reset.

The obvious alternative is to fetch the default once for the whole class and hand the same object to every cell. I don't want that, because it makes an assumption the current code doesn't make: that one instance can safely serve all cells. If attributes turn out to be mutable, changing one cell would change many. Deferring the call keeps each cell asking for its own default, as it does now.

The simplest deferral would have the getter fill the attributes field when it finds null. That worries me if painting and printing ever run on different threads. A reader could see null, go off to fetch the default, and then write it over attributes that the printer stored in the meantime, and the character would keep the wrong look until the next write. Today a read writes nothing, so this would be a new hazard.

I therefore keep the looked-up default in a second field, defaults. The getter prefers attributes and only falls back to defaults when attributes is null, and the fallback never writes the field that setAttributes writes. In the worst interleaving a reader returns the default for one read that raced with a store, which an unsynchronised read can equally do today. The price is one more reference and one more boolean per cell, which I accept for not losing an update.

There is one case where null already has a meaning. The constructors only assign value and attributes when Terminal.flag is 0; otherwise the cell is left with null attributes and getAttributes returns null. If null simply came to mean default, such a cell would suddenly report default attributes. The unset boolean records that situation, so the fallback returns null there as before. In ordinary operation it is false throughout, which means the getter does not depend on seeing it change.

Copying needs care because the copy constructor takes over the source's attributes reference, so source and copy currently return the same object. If I copied an unresolved null, each would later look up its own default and they could end up with different instances. Reading the source through getAttributes settles its default at that point and gives both the same object. That gives up the deferral for a copied blank cell, but costs no more than the lookup the source makes at creation today. Afterwards unset follows from whether the copy ended up with null attributes, which covers a source without attributes as well as a skipped assignment.

Reset has to clear both references and unset. Clearing defaults matters: the present reset asks for a fresh default each time, and holding on to the old one would carry over any change made to that object. It also has to clear unset, since a reset today gives default attributes even to a cell that was built without any.

Take new Cell('A') with Terminal.flag at 0, followed by setAttributes(bold) and one getAttributes. At present getInstance runs once in the constructor, its result is dropped by the setter, and the read returns bold. With the deferral the constructor stores only 'A', the setter stores bold, and the read returns bold with no lookup at all. If the read comes first, both versions call getInstance once and return its result, and a second read returns the same object without another call.

Now take that bold cell and reset it. At present the value becomes '\0', the attributes become a freshly fetched default and tabstop becomes false. With the deferral the value and tabstop end the same way, while attributes and defaults are both null until the next read, which fetches the default once. A reset followed straight away by printing therefore goes from one lookup to none.

Moving the call does shift its timing. If getInstance could return something different later in the program's life, a cell would see the default as of its first read and not as of its creation. A no-argument accessor for defaults is probably constant, but I want to confirm that. Likewise, a null from getInstance would no longer raise the NullPointerException of the two-argument constructor when the cell is created; I treat that as something that does not happen. The fallback sits in its own private method so that getAttributes remains a field read and one null test for cells that have attributes.

Tests should pin the visible contract more than the number of calls. A fresh cell and a reset cell return default attributes, and two reads give the same object. A cell whose attributes were read before being set returns the set ones afterwards. A copy of an untouched cell returns the same instance as its source, whichever of the two is read first. With Terminal.flag nonzero, a new cell still returns null attributes, its copy does too, and a reset brings the default back.

@@ -6,7 +6,23 @@
 public class Cell {
 
 	private char value = '\0';
+	/**
+	 * Attributes stored in this cell by a constructor or by setAttributes.
+	 * Stays null while the cell has its default attributes, so that creating
+	 * or resetting a cell does not have to look them up.
+	 */
 	private CellAttributes attributes;
+	/**
+	 * Default attributes of this cell, looked up when they are first read.
+	 * Kept apart from the attributes field so that reading a cell never
+	 * overwrites what setAttributes has stored in the meantime.
+	 */
+	private CellAttributes defaults;
+	/**
+	 * True if Terminal.flag kept the constructor from giving this cell any
+	 * attributes, not even the default ones.
+	 */
+	private boolean unset = false;
 	private boolean tabstop = false;
 	private static final String[] messages;
 
@@ -72,6 +88,9 @@
 				throw new NullPointerException(messages[1]);
 			value = ch;
 			attributes = at;
+		} else {
+			// Terminal.flag is not 0: the cell stays without attributes
+			unset = true;
 		}
 	}
 
@@ -82,7 +101,14 @@
 	 *            char
 	 */
 	public Cell(char ch) {
-		this(ch, CellAttributes.getInstance());
+		int state = Terminal.flag;
+		if (state == 0) {
+			// The default attributes are not looked up here: most cells get
+			// other attributes before anybody reads them.
+			value = ch;
+		} else {
+			unset = true;
+		}
 	}
 
 	/**
@@ -104,17 +130,23 @@
 			if (cell == null)
 				throw new NullPointerException(messages[1]);
 			value = cell.value;
-			attributes = cell.attributes;
-		}
+			// Read through the getter, so that the source settles its default
+			// attributes and both cells share the same instance.
+			attributes = cell.getAttributes();
+		}
+		unset = attributes == null;
 		tabstop = cell.tabstop;
 	}
 
 	/**
-	 * Reset values: character, attribures, tabstop.
+	 * Reset values: character, attribures, tabstop. The default attributes are
+	 * looked up when they are next read, not here.
 	 */
 	public void reset() {
 		value = '\0';
-		attributes = CellAttributes.getInstance();
+		attributes = null;
+		defaults = null;
+		unset = false;
 		tabstop = false;
 	}
 
@@ -143,7 +175,28 @@
 	 * @return CellAttributes
 	 */
 	public CellAttributes getAttributes() {
-		return attributes;
+		CellAttributes current = attributes;
+		if (current == null)
+			current = getDefaults();
+		return current;
+	}
+
+	/**
+	 * Get default attributes of this cell. They are looked up on the first read
+	 * after the cell was created or reset, later reads return the same
+	 * instance. Separate from getAttributes to keep the usual path short.
+	 * 
+	 * @return CellAttributes, or null if the cell was left without attributes
+	 */
+	private CellAttributes getDefaults() {
+		if (unset)
+			return null;
+		CellAttributes found = defaults;
+		if (found == null) {
+			found = CellAttributes.getInstance();
+			defaults = found;
+		}
+		return found;
 	}
 
 	/**
@@ -155,6 +208,8 @@
 	public void setAttributes(CellAttributes attrs) {
 		if (attrs == null)
 			throw new NullPointerException(messages[0]);
+		// Takes precedence over the default attributes, which need not be
+		// looked up from now on.
 		attributes = attrs;
 		return;
 	}
